On the contact-us screen, the submit button can send the same feedback more than once. Nothing stops a second tap while the first submission is still in flight. The progress dialog can be dismissed with back, which leaves the form fully usable mid-request. Each extra tap reaches the feedback service as a duplicate entry.

Submitting should be possible only once per attempt, until the result comes back. After a failure the user must still be able to retry. The button should visibly show when a submission is pending.

Today the click handler for the submit button reads the edit box and, if the text is not empty, calls `loginPresenter.sendFeedback(content, String.valueOf(versionCode))` straight away. It has no memory of having done so. The presenter then reports back through the view callbacks. `showMessage` opens a progress dialog, `showLoading` dismisses it, `showInfo` toasts and finishes, and `showError` only toasts so the user can try again.

The gap is the time between the tap and the presenter's answer. During that time the button is still enabled and still wired to the same handler. A quick double tap fires the handler twice before any dialog appears. Even once the dialog is up, `showMessage` builds it with `setCancelable(true)`, so back closes it and the button is reachable again.

Take the text "app crashes" with a version code of 27. Under the current lines, two taps call `sendFeedback("app crashes", "27")` twice and two identical reports go out. Under the new lines, the first tap sets a pending flag, disables the button and sends once. The second tap, if it still lands, hits the early `break` and sends nothing.

I keep the flag in a new private boolean rather than reusing the existing `state` int. The text watcher is constructed with the activity itself and probably reaches into its package-visible members, so giving `state` a new meaning could clash with whatever it does there. A dedicated private field named for what it guards is clearer and cannot interfere. To disable the button I need a reference to it, so `initView` stores the `findViewById(R.id.contact_submit_btn)` result in a field instead of casting and discarding it. The listener wiring stays the same.

I considered making the dialog non-cancelable instead. That would block back presses during the request, but it would not stop a double tap that arrives before the dialog is shown. It would also trap the user on a dialog that only `showLoading` can close, if that callback were somehow never delivered. Guarding at the point of sending covers both cases and leaves the dialog's behaviour as it is. The javadoc on `showMessage` needs only a clarification: back still closes the dialog, but that no longer re-enables submitting.

The flag must be cleared wherever the user is meant to retry. That is `showError`, which by design only toasts and keeps the screen open. There I reset the flag and re-enable the button before the toast. `showInfo` finishes the activity, so nothing needs resetting there. The empty-text check stays exactly as it is: the flag is set only inside the branch that actually calls `sendFeedback`. So tapping submit with an empty box never locks the button. The existing comment about whitespace-only text being sent stays true, and the version code is still sent as its decimal string.

One edge case is the order of the checks. The pending check comes first, before reading the text, so a second tap is ignored even if the user edited the box in between. The back button in the action bar is a separate case in the switch and still calls `finish()` at any time. Leaving mid-request remains possible, as it is today.

A test should pin down three things. First, two clicks on the submit button with non-empty text produce exactly one `sendFeedback` call, and the button reports disabled afterwards. Second, a click with an empty box sends nothing and leaves the button enabled. Third, after `showError` is invoked the button is enabled again, and a further click sends the feedback a second time with the same content and version string.

@@ -34,6 +34,10 @@
     private int versionCode;
     private static final String PAGE_NAME = "contact_us_page";
     private AlertDialog dialog;
+    private Button submitBtn;
+    // True from the moment feedback is handed to the presenter until it reports an error; while
+    // it is set, further taps on submit are ignored so the same text is not sent twice.
+    private boolean submitting = false;
 
     @Override
     protected void init() {
@@ -55,7 +59,8 @@
         contentEdit = (EditText) findViewById(R.id.contact_content_edit);
         contentEdit.addTextChangedListener(new ContactUsTextWatcher(this));
 
-        ((Button) findViewById(R.id.contact_submit_btn)).setOnClickListener(this);
+        submitBtn = (Button) findViewById(R.id.contact_submit_btn);
+        submitBtn.setOnClickListener(this);
         ((TextView) findViewById(R.id.comm_tittle_actionbar_middle_tv)).setText("联系我们");
         ((ImageView) findViewById(R.id.comm_tittle_actionbar_left_img)).setOnClickListener(this);
     }
@@ -82,11 +87,17 @@
         new Build();
         switch (v.getId()) {
             case R.id.contact_submit_btn:
+                // A submission is already on its way; wait for the presenter's answer.
+                if (submitting) {
+                    break;
+                }
                 String content = contentEdit.getText().toString();
                 // 如果没有输入内容那么就不提交
                 if (!content.isEmpty()) {
                     // Only an empty string is skipped; text made only of spaces is still sent. The
                     // version code goes as a decimal string, e.g. 27 becomes "27".
+                    submitting = true;
+                    submitBtn.setEnabled(false);
                     loginPresenter.sendFeedback(content, String.valueOf(versionCode));
                 }
                 break;
@@ -104,12 +115,15 @@
 
     @Override
     public void showError(String msg) {
+        // The request is over, so let the user try again with the same text.
+        submitting = false;
+        submitBtn.setEnabled(true);
         ToastUtil.show(msg);
     }
 
     /**
      * Keeps the dialog in a field so showLoading can dismiss it; it is cancelable, so back also
-     * closes it.
+     * closes it, but submit stays disabled until showError reports a failure.
      */
     @Override
     public void showMessage(String msg) {
